The transaction search does not treat the begin and end dates as one range. A begin date in January is forgotten as soon as its picker is opened again, because the picker jumps to the current month. The end picker forgets every choice and always starts on today. A begin date later than the end date goes straight through to the results screen. Both pickers should reopen on the date last accepted for their field, in any month. A search whose begin date is after its end date should be refused with a message, so that users can correct the range.

The screen collects two dates but remembers only one of them, and that one imperfectly. The begin date lives in beginYear, beginMonth and beginDay, and the begin picker reads them back when it opens. The end date is written to endDateView and nowhere else; the comment in the end listener says so outright. Nothing compares the two dates, so the search branch looks only at whether both texts are non-empty before it fills the bundle.

The January problem comes from how "not chosen yet" is expressed. Each of the three begin fields uses zero to mean that it has no value, and the picker tests them one by one. For a year or a day that is harmless, since neither is ever zero in an accepted date. The month is different: it is kept zero-based, as DatePicker reports it, so zero is a real month. A stored January therefore looks exactly like a missing month, and the picker substitutes the current one.

Suppose today is 10 May 2024 and the accepted begin date is 15 January 2024. The fields hold 2024, 0 and 15. On reopening, the year expression gives 2024 and the day expression gives 15, but beginMonth == 0 sends the month through DateUtils.getMonth, which yields 5 and then 4 after the subtraction. The dialog opens on 15 May 2024, which is not what was chosen and is even after today. With the decision taken once from the year, the same fields open the dialog on month 0, day 15, as they should.

I want the year to be the only marker of whether a date exists. It cannot be zero for anything a user sensibly picks, and one marker per date means the three parts always come from the same source, never a mixture of stored and current values. Starting beginMonth at -1 would also repair January, but it would leave three separate tests in place and change the initial value of a field that has package visibility. Keeping the fields' names and starting values is the safer course.

The end date then gets the same treatment: endYear, endMonth and endDay, with the month zero-based like its counterpart. The end listener fills them only in the branch where isNotFutureDate has accepted the date, next to the call that updates endDateView. A refused date must leave both the text and the stored values alone, otherwise the picker would reopen on something the field does not show. Before any end date has been accepted, the picker still opens on today, and the begin picker still opens on the first of the current month.

The range check needs a place, and there are two candidates: when a date is accepted, or when the search is pressed. Checking on acceptance looks stricter but gets in the user's way. Someone with 1 March to 5 March selected who wants 1 April to 10 April would have the new begin date refused, because it falls after the old end date, and would have to learn to change the end first. A temporarily reversed range is a normal step in editing, so the search is the point where it matters.

Take a begin date of 2024-5-8 and an end date of 2024-5-3, both in the past. At present the two texts are non-empty, so YiPayTransactionDetailActivity opens with bgTime set to "2024-5-8" and edTime set to "2024-5-3". What the results screen makes of that is not settled here, but probably nothing useful. With the comparison in place the years and months are equal, 8 is greater than 3, and the user gets a message saying that the begin time cannot be later than the end time. The results screen does not open.

Comparing the displayed strings would be tempting, since the search branch already has them in hand, but they are not zero padded. For 2024-9-30 and 2024-10-1, a text comparison finds '9' against '1' and concludes that the begin date is later, which would refuse a perfectly good range. Comparing the stored numbers gives year 2024 on both sides, then month 8 against month 9, and the range goes through. Padding the text instead would alter what bgTime and edTime carry, and the receiving side may depend on that form.

The comparison itself exists already, folded into isNotFutureDate as a long condition on year, month and day against today. I would rather lift it out than write a second version with the same three tiers. A general question, whether one date is later than another, serves both uses: isNotFutureDate becomes its negation with today as the second date, and the search asks it about begin and end. Equality answers no, so today remains acceptable and a range of a single day is allowed.

The month base is the one trap in sharing it. isNotFutureDate receives a one-based month and compares it with a one-based current month, whereas the stored begin and end months are both zero-based. Either pairing is correct as long as the two sides agree, and in these two uses they do. That condition belongs in the comment on the comparison, since a later use that mixes a stored month with a displayed one would be off by one without failing loudly.

Reading today's date also deserves one home. The pickers and isNotFutureDate each repeat the DateUtils calls together with a test for a leading "0" and a substring. Integer.parseInt reads decimal digits and accepts leading zeros, so "09" gives 9 directly and "10" gives 10; the stripping never influences the result. Three small methods returning the current year, month and day, with the month one-based, keep the picker arguments short enough to see which value is stored and which is a default.

There is one case where the text and the stored numbers may disagree. If the platform puts text back into a field when the screen is recreated, the numbers in a fresh fragment are still zero. A begin date picked afterwards would then be compared with an end date of year 0 and look later than it. So the range counts as reversed only when both years are non-zero. In that situation the search goes ahead on the two texts as it does today, which I prefer to refusing a range that may be valid.

For callers nothing moves. MyMoneyActivity creates the fragment with its no-argument constructor, and that remains enough. The bundle keeps its two keys and the same unpadded text, and the message about empty fields is still the answer when either date is missing, because the range is examined only inside the branch where both texts are present. The new message is a literal passed to ToastUtils.showToast with the same placement arguments as the one for future dates.

Tests should pin the January case first: with 2024, 0 and 15 stored, the begin picker opens on 15 January whatever the current month. The end picker should open on today at first, then on the last accepted date, and a refused future date should not disturb that. For the search, a begin date one day after the end must be stopped, equal dates must pass, and ranges crossing from September to October and from December to January must pass, since those exercise the month and year tiers separately.

@@ -2,8 +2,9 @@
  * Lets the user pick a begin date and an end date for a transaction search, then opens
  * YiPayTransactionDetailActivity with them. Each date field opens a DatePickerDialog whose
  * listener rejects dates after today through isNotFutureDate and writes accepted dates as
- * year-month-day without zero padding. The begin picker reopens on the last accepted begin date,
- * while the end picker always opens on today. Search requires both fields to be non-empty.
+ * year-month-day without zero padding. Each picker reopens on the last date accepted for its field;
+ * before that, the begin picker opens on the first day of this month and the end picker on today.
+ * Search requires both fields to be non-empty and a begin date that is not after the end date.
  */
 package com.tallania.app.fragment;
 
@@ -31,12 +32,15 @@
     TextView endDateView;
     private TextView searchView;
     /**
-     * beginMonth is kept zero-based, as DatePicker reports it. A zero in any of these three fields
-     * makes the begin picker fall back to its default for that field.
+     * The last accepted begin and end dates. Both months are kept zero-based, as DatePicker reports
+     * them, so a month of 0 is January. Only a year of 0 means that no date has been accepted yet.
      */
     int beginYear;
     int beginMonth;
     int beginDay;
+    int endYear;
+    int endMonth;
+    int endDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +96,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             String endDate = year + "-" + (month + 1) + "-" + day;
-            // End dates are only displayed, not stored, so the end picker always reopens on today.
             if (isNotFutureDate(year, month + 1, day)) {
+                endYear = year;
+                // Zero-based, like beginMonth.
+                endMonth = month;
+                endDay = day;
                 endDateView.setText(endDate);
             } else {
                 ToastUtils.showToast("选择了未来的时间", Gravity.CENTER, 0, 0, getActivity());
@@ -104,29 +111,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // DateUtils.getMonth may return a leading 0, which is stripped before parsing; then 1
-            // is subtracted for the zero-based picker, e.g. "09" becomes 9, then 8. "10" keeps its
-            // zero, because indexOf returns 1.
+            // The year alone decides between the stored date and the default, because a stored month
+            // of 0 is January. The current month has 1 subtracted for the zero-based picker.
             case R.id.et_begin_date: //开始时间
                 //开始日期，未选择过时默认为本月1日
+                boolean hasBeginDate = beginYear != 0;
                 DatePickerDialog beginDateDialog = new DatePickerDialog(getActivity(), new StartDateSetListener(this),
-                        beginYear == 0 ? Integer.parseInt(DateUtils.getYear(System.currentTimeMillis())) : beginYear,
-                        beginMonth == 0 ? Integer.parseInt(DateUtils.getMonth(System.currentTimeMillis()).
-                                indexOf("0") == 0 ? DateUtils.getMonth(System.currentTimeMillis()).substring(1)
-                                : DateUtils.getMonth(System.currentTimeMillis())) - 1 : beginMonth,
-                        beginDay != 0 ? beginDay : 1);
+                        hasBeginDate ? beginYear : getCurrentYear(),
+                        hasBeginDate ? beginMonth : getCurrentMonth() - 1,
+                        hasBeginDate ? beginDay : 1);
                 beginDateDialog.show();
                 break;
-            // Opens on today; month and day strings lose a leading zero the same way, and only the
-            // month has 1 subtracted.
             case R.id.et_end_date: //结束时间
-                //结束日期
+                //结束日期，未选择过时默认为今天
+                boolean hasEndDate = endYear != 0;
                 DatePickerDialog endDateDialog = new DatePickerDialog(getActivity(), new EndDateSetListener(this),
-                        Integer.parseInt(DateUtils.getYear(System.currentTimeMillis())),
-                        Integer.parseInt(DateUtils.getMonth(System.currentTimeMillis()).indexOf("0") == 0 ? DateUtils.getMonth(System.currentTimeMillis())
-                                .substring(1) : DateUtils.getMonth(System.currentTimeMillis())) - 1,
-                        Integer.parseInt(DateUtils.getDay(System.currentTimeMillis()).indexOf("0") == 0 ? DateUtils.getDay(System.currentTimeMillis())
-                                .substring(1) : DateUtils.getDay(System.currentTimeMillis())));
+                        hasEndDate ? endYear : getCurrentYear(),
+                        hasEndDate ? endMonth : getCurrentMonth() - 1,
+                        hasEndDate ? endDay : getCurrentDay());
                 endDateDialog.show();
                 break;
             case R.id.tv_search_details: //搜索
@@ -135,6 +137,11 @@
                 // Both trimmed texts must be non-empty. They are passed on as bgTime and edTime
                 // exactly as displayed, unpadded year-month-day.
                 if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+                    // Checked here and not in the pickers, so that both dates can be moved in any order.
+                    if (isRangeReversed()) {
+                        ToastUtils.showToast("开始时间不能晚于结束时间", Gravity.CENTER, 0, 0, getActivity());
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("bgTime", beginDate);
                     bundle.putString("edTime", endDate);
@@ -152,21 +159,45 @@
      * Returns false only for a date after today, with month one-based. Today itself passes.
      */
     private boolean isNotFutureDate(int year, int month, int day) {
-        int curYear = Integer.parseInt(DateUtils.getYear(System.currentTimeMillis()));
-        int curMonth = Integer.parseInt(DateUtils.getMonth(System.currentTimeMillis()).
-                indexOf("0") == 0 ? DateUtils.getMonth(System.currentTimeMillis()).substring(1)
-                : DateUtils.getMonth(System.currentTimeMillis()));
-        int curDay = Integer.parseInt(DateUtils.getDay(System.currentTimeMillis()).
-                indexOf("0") == 0 ? DateUtils.getDay(System.currentTimeMillis()).substring(1)
-                : DateUtils.getDay(System.currentTimeMillis()));
-        // A later year, a later month in this year, or a later day in this month counts as future.
-        // For example, with today as month 5, day 10, month 5, day 11 fails and month 4, day 30
-        // passes.
-        if (year > curYear || (year == curYear && month > curMonth) || (year == curYear && month ==
-                curMonth && day > curDay)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isLaterDate(year, month, day, getCurrentYear(), getCurrentMonth(), getCurrentDay());
+    }
+
+    private int getCurrentYear() {
+        return Integer.parseInt(DateUtils.getYear(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the current month, one-based. parseInt accepts a leading zero, e.g. "09" gives 9.
+     */
+    private int getCurrentMonth() {
+        return Integer.parseInt(DateUtils.getMonth(System.currentTimeMillis()));
+    }
+
+    private int getCurrentDay() {
+        return Integer.parseInt(DateUtils.getDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true only if the first date comes after the second; equal dates return false. Both
+     * months must use the same base, either zero or one. For example, month 5, day 11 is later than
+     * month 5, day 10 of the same year, and month 4, day 30 is not.
+     */
+    private boolean isLaterDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * Returns true if the accepted begin date is after the accepted end date. Returns false while
+     * either of them has not been accepted yet, as there is nothing to compare.
+     */
+    private boolean isRangeReversed() {
+        return beginYear != 0 && endYear != 0
+                && isLaterDate(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
     }
 }
